The recommend-task tests leave gaps in the later stages. Stage reports sent as successful steps never have their answers looked at. The backpack is read only once, after both the boss's gift and the last report, so nothing shows which of them put the 爱心 there. The invitation to follow is written by hand and never compared with what the playmate's own screen sends. The one-minute limit is tried only from the failing side.

Each stage should be checked as it happens, on both sides of the time limit, keeping every present check, so that a failure points at the stage that broke.

The present tests are firm about the first stage and loose about everything after it. The first test checks the greeting, the stage and the balance right after the button is pressed. The boss's test reports stages 1, 3 and 4 through v1/taskresult.json and throws all three answers away. If the server turns one of them down, the test carries on and fails somewhere later, or does not fail at all.

The answer does carry something to look at. The time-out test already reads the success flag in data and expects false for a late report. A report that is meant to work should therefore say true. I infer that from the false case; an accepted answer probably carries the same flag for all four levels, and that is the first thing to confirm when this runs.

The backpack check has a subtler hole. The boss sends gift_id 1, number 1, then the playmate reports level 4, and only then is the backpack read. It must hold one entry, named 爱心, with num 1. Suppose gift 1 is itself the 爱心, the sending wrongly lands in the backpack, and the last stage pays nothing. The present lines see length 1, the right name and num 1, and pass.

Reading the backpack between the gift and the last report closes that hole. In the faulty case above the new check finds length 1 where it wants 0 and stops there. In the healthy case it finds 0, then 1 after the report, so the reward can only come from the last stage. This relies on the server answering an empty backpack with an empty array, not a missing data field, which probably holds but should be checked.

The report of level 3 deserves a check of its own too. The server's stage is read as "level 2" after stage 1 and "level 3" after the boss's follow, so "level 4" is the natural reading once stage 3 is accepted. I leave the balance alone at that point: nothing in these tests says what stage 3 pays, and a guessed number would be worse than none.

On the boss's screen, the state before the follow is not pinned either. The test waits for 关注TA, clicks it, and then finds level 3 and 30 gold beans. A server that paid the second stage as soon as the playmate followed would give the same end state. Checking level 2 and 10 gold beans while the button is still waiting to be pressed shows that the playmate's follow and the invitation alone do not finish the stage.

The invitation itself is the weakest link between the two sides. The boss's test builds it by hand with a level, uid, nickname and matchRecordId, plus avatar, sex and start. No test makes the playmate's screen produce one. If the app changed a key, the boss's test would go on happily with a message nobody sends any more. I want one place that builds the expected content, used both as the message the boss receives and as the yardstick for the one the playmate's screen sends.

For that comparison I take level, uid, nickname and matchRecordId only. The start is a clock reading and cannot match exactly, and avatar and sex are filler in the hand-written message. The values are compared as text, because a number on one side and a string on the other mean the same to this check: level 2 becomes "2" either way.

The new case presses the stage button a second time, after the text 关注TA并邀请关注 appears. I press bt_operate and not the text, since the first stage treats that button as the control and the text may only be the introduction. That the same button carries the second stage is my inference, and it is the part of this work I trust least until it is run. Afterwards the server should still read level 2 with 10 gold beans, because the boss has not followed.

The time limit has only its failing half. The time-out test moves the start of the stage back by 2 * 60 * 1000 milliseconds, so 120 seconds have passed and the press gives 超时未完成，任务失败. A limit wrongly set to ten seconds would pass that test just as well. With the start moved back by 30 seconds the press should still greet the boss, show 完成第一关任务，已获得10金豆 and leave level 2 with 10 gold beans. I stay well clear of 60 seconds, because a value close to it would depend on how fast the machine runs.

The failed match can also be held down harder at little cost. Today only level 2 is reported by the boss afterwards, and the stage and balance are read before that report. Reporting levels 2, 3 and 4 and expecting success false each time, then reading "failed at 1" and 0 again, shows that no late report reopens the match or pays for it. The existing level 2 check simply becomes the first pass of the loop.

These cases would repeat a good deal of setup, so the shared steps need one home: reaching the first stage's screen, greeting the boss with all its checks, moving the start back, reporting a stage, and reading stage and balance together. The alternative, copying the blocks into each test, would put the same long await and the same greeting text in several places. The existing assertions move into those helpers with the same expected values, so the first test still checks the greeting's wording and sender.

I keep two ways of reporting a stage: one that returns the answer, and one that insists it was accepted. The failed match needs the first, because there the refusal is the point. Folding both into one helper with a flag would make the calls harder to read. I also considered splitting the boss's test at the gift stage, but it would then need an API route to level 3, and the boss's real follow through the screen is worth keeping in the flow.

The opening comment has to follow along. It counts "the first two tests" and calls the boss's one the third, which stops being true once two more playmate tests stand between them. It should describe them by side instead of by number. The setup and tear-down need nothing new, since every screen is still opened through the same path and the stages' countdowns are disposed of in the same place.

@@ -2,9 +2,10 @@
  * Drives the recommend-task flow end to end under Robolectric against the StandIn server. Before
  * each test it registers a playmate and a new boss. appAs then stores one of them as this device's
  * login and opens a second socket for the other, so every frame the app sends to that user can be
- * read back from otherHeard. The first two tests start a match from the messages tab and press the
- * stage button, then check the greeting, the stage recorded on the server and the gold-bean
- * balance. The third test plays the boss's side, starting from an invitation message. After each
+ * read back from otherHeard. The playmate's tests start a match from the messages tab and press the
+ * stage button, then check what the boss hears, the stage recorded on the server and the gold-bean
+ * balance. The last test plays the boss's side, starting from an invitation message; the playmate's
+ * own invitation is compared with that same message, so the two sides cannot drift apart. After each
  * test, close tears down in reverse order everything the test built: the activities, the second
  * socket, the stage countdowns and the login.
  */
@@ -142,11 +143,7 @@
     public void aMatchedBossIsGreetedAndTheFirstStagePaysGoldBeans() throws Exception {
         // This device is the playmate; the boss's side is only heard through otherHeard.
         appAs(pw, boss);
-        ChattingActivity chat = matchFromTheMessagesTab();
-        View screen = chat.getWindow().getDecorView();
-        // The operate button shows once the stage has loaded; clicking it earlier would not start
-        // the stage.
-        await(() -> screen.findViewById(R.id.bt_operate) != null && screen.findViewById(R.id.bt_operate).isShown());
+        View screen = firstStageScreen();
         // The stage's text shows the reward, the catalogue's 爱心, as a served picture; the last stage names its price.
         TextView intro = screen.findViewById(R.id.tv_level_introduce);
         // The first ImageSpan in the stage text carries the reward picture's URL as its source.
@@ -156,17 +153,8 @@
         // catalogue entry agree.
         assertTrue(LitePal.where("progressLevel = ?", "4").findFirst(RecommendTaskConfig.class).getExtra()
                 .contains("价值52钻石的<img src=\"" + reward.getSource() + "\"/>"));
-        click(screen.findViewById(R.id.bt_operate));
-
-        // The greeting arrives at the boss's socket with the playmate's nickname in its content
-        // and the playmate as sender.
-        JSONObject hello = nextChat();
-        assertEquals("你好呀，我是" + nickname(pw) + "，一起玩吗？", hello.getJSONObject("data").getString("content"));
-        assertEquals(uid(pw), hello.getJSONObject("data").getString("userid"));
-        await(() -> findText(screen, "完成第一关任务，已获得10金豆") != null);
-        // The server has moved the task on to level 2 and credited 10 gold beans.
-        assertEquals("level 2", StandIn.server().recommendTask(uid(pw)));
-        assertEquals(10, apiPost("v2/sweet/my.json", pw).getJSONObject("data").getInt("gold_bean"));
+
+        greetTheBoss(screen);
         // The next stage: follow each other.
         await(() -> findText(screen, "关注TA并邀请关注") != null);
     }
@@ -174,24 +162,51 @@
     @Test
     public void aGreetingAfterTheMinuteFailsTheStage() throws Exception {
         appAs(pw, boss);
-        ChattingActivity chat = matchFromTheMessagesTab();
-        View screen = chat.getWindow().getDecorView();
-        await(() -> screen.findViewById(R.id.bt_operate) != null && screen.findViewById(R.id.bt_operate).isShown());
+        View screen = firstStageScreen();
         // The first stage began more than a minute ago.
-        RecommendTaskRecord record = LitePal.where("configId != ?", "6").findFirst(RecommendTaskRecord.class);
-        record.setStartTime(System.currentTimeMillis() - 2 * 60 * 1000);
-        // The row is written back by id so the app reads the earlier start when the button is
-        // pressed.
-        record.update(record.getId());
+        firstStageBegan(120);
         click(screen.findViewById(R.id.bt_operate));
 
         await(() -> findText(screen, "超时未完成，任务失败") != null);
         // The server records the failure at stage 1, and no gold beans are paid.
-        assertEquals("failed at 1", StandIn.server().recommendTask(uid(pw)));
-        assertEquals(0, apiPost("v2/sweet/my.json", pw).getJSONObject("data").getInt("gold_bean"));
-        // A boss reporting a later stage of the failed match gets nothing either.
-        JSONObject late = apiPost("v1/taskresult.json", boss, "matchRecordId", matchId(), "progressLevel", "2", "doStatus", "2");
-        assertEquals(false, late.getJSONObject("data").getBoolean("success"));
+        assertTask("failed at 1", 0);
+        // A boss reporting any later stage of the failed match gets nothing either.
+        for (int level = 2; level <= 4; level++) {
+            JSONObject late = reportDone(boss, matchId(), level);
+            assertEquals(false, late.getJSONObject("data").getBoolean("success"));
+        }
+        // The late reports have neither reopened the match nor paid for it.
+        assertTask("failed at 1", 0);
+    }
+
+    @Test
+    public void aGreetingLaterInTheMinuteStillPays() throws Exception {
+        appAs(pw, boss);
+        View screen = firstStageScreen();
+        // Half of the minute is gone, which is well inside the limit even on a slow machine.
+        firstStageBegan(30);
+
+        greetTheBoss(screen);
+    }
+
+    @Test
+    public void thePlaymatesInvitationToFollowReachesTheBoss() throws Exception {
+        appAs(pw, boss);
+        View screen = firstStageScreen();
+        greetTheBoss(screen);
+        // The same button now belongs to the second stage.
+        await(() -> findText(screen, "关注TA并邀请关注") != null && screen.findViewById(R.id.bt_operate).isShown());
+        click(screen.findViewById(R.id.bt_operate));
+
+        // What the boss hears is the message the boss's own test starts from. The values are
+        // compared as text, so a number and its string are the same.
+        JSONObject heard = nextTask();
+        JSONObject expected = invitation(matchId());
+        for (String key : new String[]{"level", "uid", "nickname", "matchRecordId"}) {
+            assertEquals(key, String.valueOf(expected.get(key)), String.valueOf(heard.get(key)));
+        }
+        // The boss has not followed back, so the second stage is still open and unpaid.
+        assertTask("level 2", 10);
     }
 
     @Test
@@ -200,12 +215,11 @@
         // done, then a follow of the boss. Only after that is this device logged in as the boss,
         // with the playmate heard on the other socket.
         String matchId = apiPost("v1/matchnewuser.json", pw).getJSONObject("data").getString("matchRecordId");
-        apiPost("v1/taskresult.json", pw, "matchRecordId", matchId, "progressLevel", "1", "doStatus", "2");
+        finishStage(pw, matchId, 1);
         apiPost("v1/follow.json", pw, "followuid", uid(boss));
         appAs(boss, pw);
         // The playmate's invitation to follow, as a task message of the chat.
-        JSONObject invite = new JSONObject().put("level", 2).put("uid", uid(pw)).put("nickname", nickname(pw))
-                .put("avatar", "").put("sex", "1").put("start", System.currentTimeMillis() / 1000).put("matchRecordId", matchId);
+        JSONObject invite = invitation(matchId);
         JSONObject data = new JSONObject().put("to_uid", uid(boss)).put("content", invite.toString()).put("msg_type", "task").put("msg_id", 1);
         otherDevice.send(new JSONObject().put("action", "one_chat").put("data", data).toString());
 
@@ -213,24 +227,27 @@
         ChattingActivity chat = open(ChattingActivity.class, new Intent().putExtra("touid", uid(pw)));
         View screen = chat.getWindow().getDecorView();
         await(() -> findText(screen, "关注TA") != null);
+        // The playmate's follow and the invitation alone do not finish the second stage.
+        assertTask("level 2", 10);
         click(findText(screen, "关注TA"));
 
         // The boss's follow is answered by a task message that moves the task to level 3. The
         // balance then holds 30 gold beans, against the 10 paid after the first stage in the first
         // test.
-        JSONObject done = nextChat().getJSONObject("data");
-        assertEquals("task", done.getString("msg_type"));
-        assertEquals(3, new JSONObject(done.getString("content")).getInt("level"));
-        assertEquals("level 3", StandIn.server().recommendTask(uid(pw)));
-        assertEquals(30, apiPost("v2/sweet/my.json", pw).getJSONObject("data").getInt("gold_bean"));
-
-        // The boss comes into a room and sends a gift: the last stage puts the reward, one 爱心, in the playmate's backpack.
-        apiPost("v1/taskresult.json", boss, "matchRecordId", matchId, "progressLevel", "3", "doStatus", "2");
+        assertEquals(3, nextTask().getInt("level"));
+        assertTask("level 3", 30);
+
+        // The boss comes into a room, which opens the last stage, and sends a gift.
+        finishStage(boss, matchId, 3);
+        assertEquals("level 4", StandIn.server().recommendTask(uid(pw)));
         StandIn.server().rechargePaid(uid(boss), "1.00");
         apiPost("v1/rechargeDiamond.json", boss, "price", "1.00");
         apiPost("v1/send_gift.json", boss, "pw_uid", uid(pw), "gift_id", "1", "number", "1");
-        apiPost("v1/taskresult.json", pw, "matchRecordId", matchId, "progressLevel", "4", "doStatus", "2");
-        JSONArray bag = apiPost("v3/backpackGift.json", pw).getJSONArray("data");
+        // The gift itself does not go into the backpack, so what is found there later is the reward.
+        assertEquals(0, backpack().length());
+        // The last stage puts the reward, one 爱心, in the playmate's backpack.
+        finishStage(pw, matchId, 4);
+        JSONArray bag = backpack();
         assertEquals(1, bag.length());
         assertEquals("爱心", bag.getJSONObject(0).getString("name"));
         assertEquals(1, bag.getJSONObject(0).getInt("num"));
@@ -261,6 +278,64 @@
         return open(ChattingActivity.class, started[0]);
     }
 
+    /** The chat with the matched boss, once its first stage can be started. */
+    private View firstStageScreen() throws Exception {
+        View screen = matchFromTheMessagesTab().getWindow().getDecorView();
+        // The operate button shows once the stage has loaded; clicking it earlier would not start
+        // the stage.
+        await(() -> screen.findViewById(R.id.bt_operate) != null && screen.findViewById(R.id.bt_operate).isShown());
+        return screen;
+    }
+
+    /** Sets the start of the first stage back by so many seconds. */
+    private void firstStageBegan(int secondsAgo) {
+        RecommendTaskRecord record = LitePal.where("configId != ?", "6").findFirst(RecommendTaskRecord.class);
+        record.setStartTime(System.currentTimeMillis() - secondsAgo * 1000L);
+        // The row is written back by id so the app reads the earlier start when the button is
+        // pressed.
+        record.update(record.getId());
+    }
+
+    /** Presses the first stage's button and checks the greeting and the pay. */
+    private void greetTheBoss(View screen) throws Exception {
+        click(screen.findViewById(R.id.bt_operate));
+        // The greeting arrives at the boss's socket with the playmate's nickname in its content
+        // and the playmate as sender.
+        JSONObject hello = nextChat();
+        assertEquals("你好呀，我是" + nickname(pw) + "，一起玩吗？", hello.getJSONObject("data").getString("content"));
+        assertEquals(uid(pw), hello.getJSONObject("data").getString("userid"));
+        await(() -> findText(screen, "完成第一关任务，已获得10金豆") != null);
+        // The server has moved the task on to level 2 and credited 10 gold beans.
+        assertTask("level 2", 10);
+    }
+
+    /** The playmate's task as the server has it, and the playmate's gold beans. */
+    private void assertTask(String stage, int goldBeans) throws Exception {
+        assertEquals(stage, StandIn.server().recommendTask(uid(pw)));
+        assertEquals(goldBeans, apiPost("v2/sweet/my.json", pw).getJSONObject("data").getInt("gold_bean"));
+    }
+
+    /** Reports the stage as done in the user's name and returns the server's answer. */
+    private JSONObject reportDone(JSONObject user, String matchId, int level) throws Exception {
+        return apiPost("v1/taskresult.json", user, "matchRecordId", matchId,
+                "progressLevel", String.valueOf(level), "doStatus", "2");
+    }
+
+    /** Reports the stage as done, which the server has to accept. */
+    private void finishStage(JSONObject user, String matchId, int level) throws Exception {
+        assertTrue("stage " + level, reportDone(user, matchId, level).getJSONObject("data").getBoolean("success"));
+    }
+
+    /** The content of the playmate's invitation to follow, the second stage's task message. */
+    private JSONObject invitation(String matchId) throws Exception {
+        return new JSONObject().put("level", 2).put("uid", uid(pw)).put("nickname", nickname(pw))
+                .put("avatar", "").put("sex", "1").put("start", System.currentTimeMillis() / 1000).put("matchRecordId", matchId);
+    }
+
+    private JSONArray backpack() throws Exception {
+        return apiPost("v3/backpackGift.json", pw).getJSONArray("data");
+    }
+
     private String matchId() {
         // The id used for the match is the start time of the first record whose configId is 6, as
         // a string.
@@ -281,6 +356,13 @@
         throw new AssertionError("the other device heard nothing");
     }
 
+    /** The content of the next one-to-one message, which has to be a task message. */
+    private JSONObject nextTask() throws Exception {
+        JSONObject data = nextChat().getJSONObject("data");
+        assertEquals("task", data.getString("msg_type"));
+        return new JSONObject(data.getString("content"));
+    }
+
     private <T extends Activity> T open(Class<T> type, Intent intent) {
         // setup takes the activity through create, start and resume. The controller is recorded so
         // close can destroy it.
